The money dialog only checks that the box parses as a number, so it accepts amounts that make no sense for a tip or a return payment. Zero passes, and so does "0.00". Any number of decimal places can be typed, for example "3.14159". There is no way to set a lowest or highest amount. Callers must also parse the text again themselves. The dialog should refuse zero and out-of-range amounts with a toast that names the limit, and it should allow at most two decimal places. Callers should be able to set the range and read the checked amount directly as `getAmount()`.

The button's click handler does one thing before it hands control to the caller. It runs Double.parseDouble on the trimmed text and throws the result away. It shows the toast "请输入金额" only when that parse throws. Any text that parses therefore reaches the positive listener. The checks stop at "is this a number", while the dialog's job is to collect an amount of money.

Two gaps follow from that. The first is magnitude. With TYPE_CLASS_NUMBER and the decimal flag, and no signed flag, negative numbers cannot be typed. Zero can, though. "0" parses to 0.0 and "0.00" parses to 0.0, and both reach the listener as if they were a real tip. Nothing gives an upper bound either, so a slip of the finger like "50000" for "50" goes straight through. The second gap is precision. Money has two decimal places, but the box takes "12.345" and the check passes it. Each caller then has to decide whether to round, truncate or refuse.

A third, smaller awkwardness is on the caller side. The listener gets the amount through getEditStr, which gives a String. The dialog has just parsed the number and thrown it away. Each caller that needs the value, probably both the freight check screen and the order screen, has to parse it again. If they do, they also need their own NumberFormatException handling, which at that point can never fire.

For the range, I want a builder setter next to setMessage and setPositiveButton, taking a minimum and a maximum with both ends inclusive. I considered two separate setters, but the pair is only meaningful together. One call also lets me reject min > max at once with an IllegalArgumentException rather than creating a dialog that can never be confirmed. The defaults matter because the two existing callers will not call the new setter. I pick 0.01 as the minimum, the smallest two-decimal amount, and Double.MAX_VALUE as the maximum. Those callers gain the zero check and keep everything else. The refusal of zero is the one behaviour change they see, and it is the point of the task.

The range check goes into the click handler, right after the parse that is already there. The parse keeps its value now instead of discarding it. Below the minimum gives a toast "金额不能低于" followed by the limit, and above the maximum gives "金额不能超过" followed by the limit. Both return early, so the dialog stays open, exactly as the unparseable case does today. The "请输入金额" toast and its early return stay as they are. The order stays too: the parse is checked first, then the range, then the call to positiveListener or, when none is set, dismiss.

The limit in the toast has to read as money. Concatenating a double would print 0.01 fine but would show a maximum like 200.0 or, worse, something in exponent form. A small static helper formats with "%.2f". I pass Locale.US so the decimal separator is always a point, which matches what the box accepts, whatever the device locale. That needs an import of java.util.Locale.

For precision, I could check the number of decimals in the click handler and toast. Stopping the third decimal from being typed at all is friendlier and means the box never shows a value it would then reject. An InputFilter does that. It builds the text that would result from the edit, finds the first point, and refuses the edit by returning "" in two cases. One is a second point. The other is more than two digits after the first point. Otherwise it returns null, which keeps the edit unchanged. The limit of two lives in a constant in the Builder so the filter and any later reader agree on it. setFilters replaces the filter array, but nothing else in create sets filters. The number input type works through the key listener, not a filter, so nothing is lost. This needs imports of InputFilter and Spanned.

One edge case in the filter is deletion. The source is empty and the resulting text is shorter, so it can only have fewer decimals than before. Since the box never holds more than two, deletion is never refused. A paste of "12.345" into an empty box is refused as a whole and the box stays empty, which I prefer to silently cutting it to "12.34". A second point cannot come from the decimal keyboard in most cases, but pasted text could carry one. Refusing it keeps the box parseable.

For callers, I add getAmount next to getEditStr. It parses the trimmed text and gives 0 when the text is not a number, for example before create or on an empty box. Inside the positive listener the handler has already passed the parse and the range checks, so there it returns the checked amount. I keep getEditStr unchanged because both callers may rely on it. Its contract, "" before create and the trimmed text otherwise, is still right.

Some comments become false and need fixing. The header says the button checks only that the box parses. The class Javadoc says the listener is called when the box holds a number. The comment above the button says the same, and the comment in the handler says the result is discarded. All four now need to say that the amount must also fall in the range and that the box takes at most two decimals. The hint comment stays true: an empty box is still not read as 0.0. It fails the parse with "请输入金额" rather than the minimum toast.

Two worked examples. Typing "0" and pressing the button today parses to 0.0, and the listener is called with "0" from getEditStr. With the new lines and the default range, 0.0 is below 0.01, so the toast reads "金额不能低于0.01" and the dialog stays open. Take a caller that set the range to 1 and 200, and a user who types "250.5". Today that passes. Now the toast reads "金额不能超过200.00". If the same user tries to type a third decimal after "12.34", today the box shows "12.345". Now the keystroke is refused and the box keeps "12.34".

A test should pin down several things. With the defaults, "0" and "0.00" are refused and "0.01" is accepted. With a range of 1 to 200, "1" and "200" are both accepted because the bounds are inclusive, while "0.99" and "200.01" are refused. The filter refuses a third decimal and a second point, and it always allows deletion. getAmount returns the parsed value inside the listener and 0 before create. setAmountRange(5, 1) throws. The "请输入金额" path for "" and "." should also stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks for an amount of money. The Builder collects a message and a positive
  * button. create lays out the message, a number box and the button on a DialogPanel panel. The
- * button first checks that the box parses as a number. Only then does it call the caller's
- * listener, which reads the amount with getEditStr.
+ * box takes at most two decimals. The button checks that the box parses as a number and that the
+ * amount lies in the allowed range. Only then does it call the caller's listener, which reads the
+ * amount with getAmount or getEditStr.
  */
 package com.taltanix.daijia.consumer.emclient.widget;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,10 +21,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * A dialog for entering an amount of money (a tip, a return payment). The message says what to
- * enter; the positive button's listener reads the amount with getEditStr(), and is called only
- * when the box holds a number.
+ * enter; the positive button's listener reads the amount with getAmount() or getEditStr(), and is
+ * called only when the box holds a number within the range set by setAmountRange (by default at
+ * least 0.01). The box accepts at most two decimals.
  */
 public class FillMoneyDialog extends Dialog {
 
@@ -37,6 +43,12 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        /** Digits allowed after the decimal point; money is kept to two. */
+        private static final int MAX_DECIMALS = 2;
+        /** Smallest accepted amount, inclusive; by default 0.01, so zero is refused. */
+        private double minAmount = 0.01;
+        /** Largest accepted amount, inclusive; by default there is no upper limit. */
+        private double maxAmount = Double.MAX_VALUE;
         /**
          * Created by create and kept so getEditStr can read it from inside the listener; a second
          * create replaces it with the new dialog's box.
@@ -59,10 +71,39 @@
         }
 
         /**
+         * Limits the accepted amount to min..max, both inclusive. An amount outside the range keeps
+         * the dialog open with a toast naming the limit.
+         */
+        public Builder setAmountRange(double min, double max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " > max " + max);
+            }
+            minAmount = min;
+            maxAmount = max;
+            return this;
+        }
+
+        /**
          * Gives "" before create has run; otherwise the trimmed text, so " 12.5 " becomes "12.5".
          */
         public String getEditStr() {
             return editText == null ? "" : editText.getText().toString().trim();
+        }
+
+        /**
+         * Gives the entered amount, or 0 when the box is empty or not a number. Inside the positive
+         * listener the amount has already passed the checks, so this is the value to use.
+         */
+        public double getAmount() {
+            try {
+                return Double.parseDouble(getEditStr());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
         }
 
         public FillMoneyDialog create() {
@@ -81,20 +122,48 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // Only a hint: an empty box is not read as 0.0 and fails the check below.
             editText.setHint("0.0");
+            editText.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                        int dend) {
+                    String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    int dot = result.indexOf('.');
+                    if (dot < 0) {
+                        return null;
+                    }
+                    // Refuses a second point or a third decimal; the box keeps its current text.
+                    if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > MAX_DECIMALS) {
+                        return "";
+                    }
+                    return null;
+                }
+            }});
             panel.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The listener hears the click only when the box holds a number.
+            // The listener hears the click only when the box holds a number within the range.
             TextView positive = DialogPanel.button(dialog, context, positiveText == null ? "确定" : positiveText,
                     DialogPanel.ORANGE, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
+                            double amount;
                             try {
-                                // The result is discarded; parsing is only a check. "" or "." fail
-                                // with a toast and the dialog stays open, while "5" or "5.5" pass.
-                                Double.parseDouble(getEditStr());
+                                // "" or "." fail with a toast and the dialog stays open, while "5"
+                                // or "5.5" parse and go on to the range check.
+                                amount = Double.parseDouble(getEditStr());
                             } catch (NumberFormatException e) {
                                 Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (amount < minAmount) {
+                                Toast.makeText(context, "金额不能低于" + formatAmount(minAmount),
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (amount > maxAmount) {
+                                Toast.makeText(context, "金额不能超过" + formatAmount(maxAmount),
+                                        Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // When no positive listener is set, a valid amount just closes the
